A header or footer that asks for the file path does not show a path. The FILE_PATH code falls into the catch-all branch of the header/footer text conversion, so it prints the active sheet's name, the same as SHEET_NAME. The parsers already produce FILE_PATH, so such headers are read correctly and then shown wrongly. FILE_PATH should show the folder part of the book's stored path, ending with its separator, so that "path then file name" reads as the full path. A book with no stored path, or no folder in it, should give empty text. The other codes should stay as they are.

Today HFElem2String turns one header/footer element into display text. A String element is returned as it is, and the Byte codes are matched with equals. PAGE_NUM gives "1", TOTAL_PAGE gives "1" or "?", DATE and TIME give the current moment in short style, and FILE_NAME reads "String Path" from the book info and keeps the part after the last '\' or '/'. Every other code lands in the final else branch, which returns the name of the active sheet. The comment there says so openly: SHEET_NAME, FILE_PATH, PICTURE and any other code all give the active sheet's name.

For SHEET_NAME that is correct. PICTURE has no text form, so a fallback is at least harmless. FILE_PATH is different. It is a real text code, and both header/footer parsers in the program emit it next to FILE_NAME and SHEET_NAME. So a header written as "path, then name" parses into FILE_PATH followed by FILE_NAME, and is then shown as the sheet name followed by the file name. That output is simply wrong, and nothing warns the user about it. The data needed to fix it is already read in the FILE_NAME branch.

What I want is for FILE_PATH to produce the folder part of the stored path, including the final separator. Keeping the separator is deliberate. The print info code builds each part's text by appending the converted strings of its elements one after another, with nothing between them. If FILE_PATH returned "C:\docs" without the backslash, a header of path then name would read "C:\docsa.xls". With the separator kept, the two pieces join into "C:\docs\a.xls". This also follows the usual spreadsheet convention for the path code.

I could copy the FILE_NAME branch and change the substring call. That would leave two copies of the book-info lookup, the "String Path" key, the empty default and the max-of-two-lastIndexOf rule, and they could drift apart. Someone might later teach one copy about a third separator and forget the other. So I move the two shared steps into small private static helpers. readBookPath returns the stored path, or "" when there is no book info. lastSeparatorIndex returns the larger of the two lastIndexOf results, which is -1 when neither separator occurs.

With those helpers, FILE_NAME becomes substring(lastSeparatorIndex + 1), and FILE_PATH becomes substring(0, lastSeparatorIndex + 1). The -1 case works out for both without a special branch. FILE_NAME gets substring(0), the whole string, which is exactly what the old "if nPos != -1" guard produced by skipping the cut. FILE_PATH gets substring(0, 0), the empty string. The helpers stay private because they exist only to serve this conversion. Nothing else in the program needs a new public name, and the public surface of the class does not change.

Take the stored path "C:\docs\a.xls". The last backslash is at index 7. Today FILE_NAME gives "a.xls", and FILE_PATH gives the active sheet's name, for example "Sheet1" if that is what the sheet is called. With the change, FILE_NAME still gives "a.xls", and FILE_PATH gives "C:\docs\". For "/home/u/report.xls", the last slash is at index 7. FILE_NAME gives "report.xls" both before and after. FILE_PATH moves from the sheet name to "/home/u/".

The edge cases follow from the same arithmetic. A bare name such as "a.xls" has no separator, so FILE_PATH is "" and FILE_NAME is "a.xls", the same as today. A file at the root, such as "/a.xls", gives "/" for the path. A path that mixes separators, such as "C:\docs/sub\a.xls", is cut at whichever separator comes last, because of the max. That gives "C:\docs/sub\" and "a.xls", and the two halves still join into the original string.

When getBookInfo returns null, both codes give "". For FILE_NAME that matches the present behaviour. For FILE_PATH it replaces the sheet name, which is the intended change. An empty stored path, the default passed to readString, gives "" for both. I keep the present assumption that readString returns a non-null String when it is given a default. The old code already called lastIndexOf on the result without a check, and I do not add a new guard for it.

The final else branch keeps its behaviour for SHEET_NAME, PICTURE and unknown codes. Its English comment becomes false once FILE_PATH leaves it, so I rewrite it to list only SHEET_NAME, PICTURE and other codes. The Korean remark on the else line still says "otherwise the active sheet name", which remains true, so it stays. The FILE_NAME example comment moves with the new code and stays accurate. Next to it I add a matching example for FILE_PATH, including the empty result when there is no separator.

The documentation needs small updates in two places. The class comment says elements are literal text or a Byte code. I add a line saying that FILE_NAME and FILE_PATH are both taken from the book's stored path. The method comment of HFElem2String gets a short description of what the two file codes now produce, so that a reader of the print code does not have to open the branches to learn it.

Callers see no change in signature. HFElem2String keeps its name, parameters and return type, and the constants keep their values and instances. The parsers' calls such as addElement(CVHFInfoElement.FILE_PATH) compile and behave as before. The print info code still calls HFElem2String with the book, the element and the flag. The only difference it sees is different text for FILE_PATH elements. clone, getElement and setElement are untouched. No stored format changes, because the Byte code values stay the same and only the rendering differs.

A test should pin down FILE_PATH for the examples above. "C:\docs\a.xls" should give "C:\docs\", "/home/u/report.xls" should give "/home/u/", "a.xls" should give "", and "/a.xls" should give "/". For each path, the FILE_PATH text followed by the FILE_NAME text should equal the stored path. Null book info should give "" for both codes. FILE_NAME should keep giving exactly the results it gives today for the same inputs. SHEET_NAME and PICTURE should still return the active sheet's name. An element holding new Byte((byte)0x6), rather than the constant instance, should also render as the path, because the matching is done with equals.

@@ -7,6 +7,8 @@
 
 /**
  * One header/footer piece: a font index plus either literal text or one of the Byte codes below.
+ * FILE_NAME and FILE_PATH are both taken from the book's stored path: the name part and the
+ * folder part respectively.
  */
 public class CVHFInfoElement implements Cloneable {
 
@@ -47,6 +49,10 @@
 	
 	/**
 	 * 해당 CVHFInfoElement의 object를 살펴보고 String으로 변환해주는 method
+	 * <p>
+	 * FILE_NAME gives the part of the stored book path after the last '\' or '/'. FILE_PATH gives
+	 * the part up to and including that separator, so FILE_PATH followed by FILE_NAME reads as the
+	 * whole path. Without a stored path both give an empty string.
 	 *
 	 * @param cvBook 문서
 	 * @param elem CVHFInfoElement instance
@@ -76,24 +82,45 @@
 		} else if( od.equals( TIME ) ) {
 			strConved = DateFormat.getTimeInstance( DateFormat.SHORT, TFLocale.getSystemLocale() ).format( new Date() );
 		} else if( od.equals( FILE_NAME ) ) {
-			CVBookInfo di = cvBook.getBookInfo();
-			if( di != null ) {
-				strConved = di.readString( "String Path", "" );
-			} else {
-				strConved = "";
-			}
 			// Only the part after the last '\' or '/' is kept. Example: "C:\docs\a.xls" becomes
 			// "a.xls".
-			int nPos = Math.max( strConved.lastIndexOf( "\\" ), strConved.lastIndexOf( "/" ) );
-			if( nPos != -1 ) {
-				strConved = strConved.substring( nPos + 1 );
-			}
+			String strPath = readBookPath( cvBook );
+			strConved = strPath.substring( lastSeparatorIndex( strPath ) + 1 );
+		} else if( od.equals( FILE_PATH ) ) {
+			// Only the part up to and including the last '\' or '/' is kept. Example:
+			// "C:\docs\a.xls" becomes "C:\docs\". A path without a separator gives "".
+			String strPath = readBookPath( cvBook );
+			strConved = strPath.substring( 0, lastSeparatorIndex( strPath ) + 1 );
 		} else {	// 그 외에는 활성 시트 이름
-			// SHEET_NAME, FILE_PATH, PICTURE and any other code all give the active sheet's name.
+			// SHEET_NAME, PICTURE and any other code all give the active sheet's name.
 			strConved = cvBook.getSheet( cvBook.getActiveSheetIndex() ).getName();
 		}
 
 		return strConved;
+	}
+	
+	/**
+	 * Reads the path stored in the book info.
+	 *
+	 * @param cvBook 문서
+	 * @return the stored path, or "" when the book has no book info.
+	 */
+	private static String readBookPath( final CVBook cvBook ) {
+		CVBookInfo di = cvBook.getBookInfo();
+		if( di != null ) {
+			return di.readString( "String Path", "" );
+		}
+		return "";
+	}
+
+	/**
+	 * Finds the last path separator, either '\' or '/'.
+	 *
+	 * @param strPath the path to search.
+	 * @return index of the last separator, or -1 when there is none.
+	 */
+	private static int lastSeparatorIndex( final String strPath ) {
+		return Math.max( strPath.lastIndexOf( "\\" ), strPath.lastIndexOf( "/" ) );
 	}
 	
     //--------ACCESSOR/MUTATOR--------
